AvatarCallback repeats itself in ways that make it easy to change one copy and forget the other. onFailure and onRequestFailed each carry their own identical switch over the mode, with the two error prefixes written out twice. Both branches of onSuccess separately cast the reply and fetch the dialog. The callback should be tidied so that each piece of this logic exists once: one place decides which failure text a mode shows, and the reply is unpacked once. What users see must not change, including the messages, the dialog behaviour and the list updates.

The callback serves two requests from the avatar dialog, chosen by `mode`. Mode 0 is the reply to setting the avatar and every other mode is the reply that brings the default avatar list. Today the failure side is written twice. `onFailure` and `onRequestFailed` each hold a full switch on `mode`. Each calls `ErrorToaster.show` with the prefix "修改头像失败:" for case 0 and "获取头像列表失败:" for the default, and passes `message`, `this.dialog.requireActivity()` and 0. The two methods differ only in their names. The comment above the first switch even says they show the same message, so the duplication is deliberate, but nothing in the code enforces it.

The success side has a smaller version of the same problem. Both the `case 0` block and the `default` block start by casting `rawData` to `Result`. Both also copy `this.dialog` into a local `fragment0`. In the default branch that copy is tucked inside the non-empty check. The mode-0 branch never reads `result` at all.

My fix for the failure side is a single private helper that picks the prefix from `mode` and calls `ErrorToaster.show` once. Both overrides then become one-line calls to it. I pull the two prefixes into private static constants next to the fields, so the texts appear exactly once and sit beside the `mode` field they depend on. The helper uses `mode == 0` to choose between them. This matches the old switch exactly, because the switch had only `case 0` and `default`. Mode 1, which is what the list callback uses, and any other value such as 2 still get the list prefix.

I prefer this to two smaller options the code suggests. One would keep the switch and just have `onRequestFailed` call `onFailure`. That removes one copy, but it makes the two overrides look like they mean different things and hides the shared behaviour inside one of them. The other would split `onSuccess` into one method per mode. That would move a lot of logic around for little gain, since the real duplication there is only two statements. Hoisting those two statements above the switch is enough.

For `onSuccess`, the cast to `Result` and the local `fragment0` move to just before the switch, and the copies inside both branches disappear. The order of observable effects is unchanged. Before, each branch cast `rawData` as its first statement. Now the cast happens once just before the switch, so a reply of the wrong type fails at the same point as before. Reading `this.dialog` earlier in the default branch has no side effect, because it is a final field. The unused `result` in mode 0 stays harmless. The comments in the branches stay accurate. The index handling, the `save()` then `setValue` then `close(false, false)` order, and the append-without-clearing behaviour of the list branch are all unchanged. The comment about the numeric code being unused in failures is still true, because the helper takes only the message.

Two examples show the behaviour stays the same. Suppose the set callback (mode 0) gets `onRequestFailed(500, "timeout")`. Today the case-0 arm runs and shows "修改头像失败:" with "timeout". With the helper, `mode == 0` selects the set prefix and shows the same pair with the same activity and the same trailing 0. Now suppose the list callback (mode 1) gets `onFailure(3, "denied")`. Today the default arm shows "获取头像列表失败:" with "denied". Afterwards the helper takes the other branch of the condition and shows the same text.

Nothing outside the callback needs to change. The dialog builds its two instances with modes 0 and 1 through the public constructor. The item click listener reads `fragment.avatarCallback`. Neither depends on the failure methods' bodies or on anything that becomes private. `mode` and `dialog` keep their public names.

A test should pin down that both failure entry points produce the identical prefix per mode, including a mode other than 0 and 1 falling through to the list text. It should also check that a mode-0 success with no account data still leaves the dialog open. For the list mode, a success with two files should append exactly two entries after any existing ones and notify the adapter once. A null or empty list should change neither.

@@ -21,6 +21,9 @@
     public final int mode;
     public final AvatarFragment dialog;
 
+    private static final String SET_FAILURE_PREFIX = "修改头像失败:";
+    private static final String LIST_FAILURE_PREFIX = "获取头像列表失败:";
+
     public AvatarCallback(AvatarFragment dialog, int mode){
         super();
         this.mode = mode;
@@ -29,10 +32,11 @@
 
     @Override 
     public final void onSuccess(Object rawData) {
+        // Both modes receive a Result and work on the same fragment.
+        Result result = (Result) rawData;
+        AvatarFragment fragment0 = this.dialog;
         switch (mode) {
             case 0: {
-                Result result = (Result) rawData;
-                AvatarFragment fragment0 = this.dialog;
                 AccountStore userInfo0 =
                         (AccountStore) fragment0.viewModel.accountData.getValue();
                 // If the account LiveData holds no value, nothing is saved and the dialog stays
@@ -57,12 +61,10 @@
                 break;
             }
             default: {
-                Result result = (Result) rawData;
                 // The default mode expects result.data to be a list of DefaultAvatarFile. A null
                 // or empty list leaves avatarList and the adapter unchanged.
                 List<DefaultAvatarFile> fileList = (List<DefaultAvatarFile>) result.data;
                 if (fileList != null && !fileList.isEmpty()) {
-                    AvatarFragment fragment0 = this.dialog;
                     // Entries are added after whatever avatarList already holds, and nothing is
                     // cleared first.
                     for (DefaultAvatarFile file : fileList) {
@@ -81,16 +83,16 @@
     public final void onFailure(int code, String message) {
         // Both failure methods show the same message for each mode, and the numeric code is not
         // used.
-        switch (mode) {
-            case 0: ErrorToaster.show("修改头像失败:", message, this.dialog.requireActivity(), 0); break;
-            default:ErrorToaster.show("获取头像列表失败:", message, this.dialog.requireActivity(), 0);
-        }
+        showFailure(message);
     }
     @Override 
     public final void onRequestFailed(int code, String message) {
-        switch (mode) {
-            case 0: ErrorToaster.show("修改头像失败:", message, this.dialog.requireActivity(), 0); break;
-            default:ErrorToaster.show("获取头像列表失败:", message, this.dialog.requireActivity(), 0);
-        }
+        showFailure(message);
+    }
+
+    // Mode 0 reports a failed avatar change; any other mode reports a failed list request.
+    private void showFailure(String message) {
+        String prefix = (mode == 0) ? SET_FAILURE_PREFIX : LIST_FAILURE_PREFIX;
+        ErrorToaster.show(prefix, message, this.dialog.requireActivity(), 0);
     }
 }
